If an install-data callback asks for install data again from inside its onData or onError, the SDK misbehaves. On the cached path it throws a ConcurrentModificationException. After a failed request the new callback is silently dropped and never answered. Each callback should get exactly one answer.

`requestData` and the probe callback both deliver results by looping over `pendingCallbacks` while still holding the instance lock. The lock is reentrant, so a callback on the same thread can call `getInstallData` again, and that call reaches `requestData` and adds to the list being iterated. On the cached branch, the add happens while the for-each loop is still running, so the loop's next step throws a ConcurrentModificationException. The probe callback has a second problem. During delivery `requesting` is still true, so a re-entrant call only queues its callback and returns. The `finally` block then clears `pendingCallbacks`, which drops that callback. An app that retries from `onError` would never hear back.

The cause is that the shared list and the flag are reset only after the callbacks have run. I want to take a snapshot of the queued callbacks, clear the list, and, in the probe path, reset `requesting`, all before any callback is invoked. Delivery then walks the snapshot. I could make the list a CopyOnWriteArrayList instead, but that only stops the exception. The re-entrant callback would still be cleared away by the `finally`. Resetting the state first fixes both problems in one way.

In the probe path I keep the existing try/catch, so a throw from `saveCache`, a stored `failure` or a callback's `onData` still reaches `onError` for every snapshotted callback, as it does today. The `finally` is no longer needed because the clearing now happens up front, so its comment goes with it. A callback that re-enters after success finds the freshly saved cache and is answered at once. A callback that re-enters after failure sees `requesting` false and starts a new request, which acts as a retry it asked for.

Consider a cache that already holds a result, and a first callback that calls `getInstallData(second)` inside `onData`. Today the outer loop throws on its next step. With the change, `second` is served from the cache by the inner call and the outer loop finishes normally. Now consider a failed `appInit` where `onError` calls `getInstallData(second)`. Today `second` is queued and then cleared, and it is never called. With the change, `second` triggers a fresh request. A test should cover both re-entrant cases.

@@ -80,10 +80,13 @@
     // Any cached result is served, including an error fallback saved earlier, so no new request is
     // made once a result is cached.
     if (cachedResult != null) {
-      for (RallavikCallback pendingCallback : pendingCallbacks) {
+      // Snapshot and clear first so a callback that calls back into requestData does not modify
+      // the list being iterated.
+      ArrayList<RallavikCallback> callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      for (RallavikCallback pendingCallback : callbacks) {
         pendingCallback.onData(cachedResult.data);
       }
-      pendingCallbacks.clear();
       return;
     }
 
@@ -127,22 +130,23 @@
       }
 
       synchronized (Rallavik.this) {
+        // Taken and reset before any callback runs, so a callback that asks for data again is
+        // served or starts a new request instead of changing or losing this list.
+        ArrayList<RallavikCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        requesting = false;
         try {
           if (failure != null) throw failure;
           // Saves the result even when fromMap returned the error fallback, so a failed match is
           // then served from cache.
           result.saveCache();
-          for (RallavikCallback pendingCallback : pendingCallbacks) {
+          for (RallavikCallback pendingCallback : callbacks) {
             pendingCallback.onData(result.data);
           }
         } catch (Exception exception) {
-          for (RallavikCallback pendingCallback : pendingCallbacks) {
+          for (RallavikCallback pendingCallback : callbacks) {
             pendingCallback.onError(exception);
           }
-        } finally {
-          // Cleared on both success and failure so the next call starts clean.
-          pendingCallbacks.clear();
-          requesting = false;
         }
       }
     });
